The static methods on RandomLogActivity that output a date take an array of arguments but ignore it, and the date always comes out as yyyy-MM-dd. Callers who need another layout have no way to ask for one. Let them pass `--date-pattern=<pattern>` in that array, for example `--date-pattern=dd.MM.yyyy`, for that call only. If it is given twice, the last one counts. A blank or malformed pattern should fail with an IllegalArgumentException that says what is wrong, before the method prints anything. Calls without the option, including those with other arguments, must behave as they do today.

Four companion methods format a date: printRandomItemAndCalcAdvanced, shuffleAndReport, logRandomItemWithDate and printDateBetweenNotes. Each one declares ss: Array<String>, the shape of a command-line entry point, and each one hands the literal "yyyy-MM-dd" to FillerOps.setFieldAndFormat. Nothing connects the two. A caller can fill the array with anything and the layout of the date does not move, so the parameter promises a control that does not exist.

The need is therefore narrow: one recognised argument that replaces that literal for a single call. The calendar handling around it is a separate matter. The nested setFieldAndRandom and OooOO0 calls decide which day comes out, and the pattern only decides how that day is written. I leave the calendar arguments exactly as they are and swap only the last argument of setFieldAndFormat.

The array is the right channel because it is already there. An extra String parameter on each method would be more direct in Kotlin, but these are @JvmStatic functions, and a new parameter changes their JVM signature for any Java or reflective caller. An extra overload for each of the four would avoid that break at the cost of doubling the entry points, while still leaving ss ignored. Reading the option from ss keeps every signature intact and gives the parameter a purpose.

I want the option and its value in one element, as --date-pattern=dd.MM.yyyy, and not as two consecutive elements. With two elements I would have to decide what happens when the value is missing at the end of the array, or when the next element is itself some unrelated argument. With one element, everything after the first equals sign is the pattern, including spaces, commas and any later equals sign. removePrefix does exactly that, since it strips only the leading option text.

Arguments that do not start with the option have to stay harmless. Today an array such as "foo", "bar" has no effect on the date, and a strict parser that rejects unknown arguments would turn a working call into an exception. So datePatternFrom looks only for elements with the prefix and falls back to the default when there are none. An empty array takes the same route. Matching is case-sensitive, so --Date-Pattern= counts as an unknown argument and is ignored.

If the option appears more than once, something has to win. I take the last occurrence, through lastOrNull, because that is what people expect from command-line tools: a wrapper can supply its own choice first and the user's argument after it overrides it. Rejecting duplicates would be stricter, but it would make such wrapping awkward for no real gain.

Bad patterns deserve the most care. The pattern goes into setFieldAndFormat, whose result has format called on it with a Date, so that helper probably builds a SimpleDateFormat and would itself throw on an illegal pattern. Relying on that gives a poor failure, though. printRandomItemAndCalcAdvanced and printDateBetweenNotes both begin with a clock check that prints a line, so the exception would arrive after some output, and its message would not say which argument caused it.

For that reason each method reads the option as its very first statement, and datePatternFrom checks the pattern by constructing a throwaway SimpleDateFormat. If the constructor throws IllegalArgumentException, I rethrow the same type with the message "Invalid date pattern: " followed by the pattern, keeping the original as the cause. The caller then sees the offending text, and nothing has been printed by that point. The check costs one extra small object per call that uses the option and nothing for calls that do not.

An empty value needs its own test, because SimpleDateFormat accepts an empty pattern without complaint and formats every date as an empty string. A caller who writes --date-pattern= with nothing behind it, perhaps from an unset shell variable, would get output with the date silently missing. I treat blank patterns as an error too, with a message that names the option. Whitespace alone is covered by isBlank; whitespace inside a real pattern is legitimate and passes through untouched.

Take the array holding only "--date-pattern=dd.MM.yyyy", and suppose the calendar ends up on 14 March 2024. Under the present code the pattern is the fixed literal, so shuffleAndReport passes "2024-03-14" to dateThenList. With the option honoured, datePatternFrom returns "dd.MM.yyyy", setFieldAndFormat receives that, and the string becomes "14.03.2024". For an empty array on the same day, both versions produce "2024-03-14", since the default constant holds the same text as the literal.

Now take "--date-pattern=yyyy-MM-dd'T", where the quote is never closed. At present printDateBetweenNotes ignores it, prints its clock line and carries on with the usual layout. With the option honoured, the prefix is stripped, the SimpleDateFormat constructor rejects the unterminated quote, and the method throws an IllegalArgumentException with "Invalid date pattern: yyyy-MM-dd'T" before the clock is even read. That is a change only for someone who uses the new option text, which has no meaning today.

I keep the parsing in a single private function, with the default pattern and the option text as private constants beside it in the companion. Repeating the lookup four times would invite the methods to drift apart on duplicates or blank values. The first companion method, printCalculationResult, prints a calculation by its name and probably has no date to format, so I leave it out and do not have it validate an option it would never use.

The documentation has to keep up. The header comment ends by saying that four methods always throw a RuntimeException, and a reader will now also need to know that a bad option makes the date-printing companion methods throw. I extend it with the option, that failure and the fact that other arguments are ignored. Each of the four methods also gets a short description naming the parameter, since the signature alone gives no hint that the array means anything.

A test should pin down the pattern choice more than the random output. With System.out captured, a call to logRandomItemWithDate with --date-pattern='X' ought to pass a literal X as its date, which avoids depending on the random day; whether the helper prints that string unchanged still has to be checked. Beyond that I would cover an unrelated argument keeping the four-two-two digit layout, two options where the second wins, and both the blank and the unterminated-quote cases throwing IllegalArgumentException with no captured output at all.

@@ -7,6 +7,11 @@
  * and prints it after a prefix builder. Date output passes one Calendar through nested FillerOps
  * and OooOO0O_2 calls before formatting it. The methods keep no fields of their own, and four of
  * them always end by throwing a RuntimeException.
+ *
+ * The companion methods that output a date read one option from their argument array,
+ * --date-pattern=<pattern>, which replaces yyyy-MM-dd for that call. A pattern that cannot be used
+ * makes them throw an IllegalArgumentException before they print anything. Every other argument is
+ * ignored, and the instance methods always use yyyy-MM-dd.
  */
 package com.obsalix.rsfile.demo31
 
@@ -18,6 +23,7 @@
 import filler.FillerOps
 import filler.ListOps
 import printer.PrintOps
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.Random
@@ -733,6 +739,43 @@
     }
 
     companion object {
+        // The layout of every date the companion methods output, unless the caller asks for
+        // another one.
+        private const val DEFAULT_DATE_PATTERN = "yyyy-MM-dd"
+
+        // The pattern follows the first equals sign in the same array element, so it may itself
+        // contain spaces, commas or further equals signs.
+        private const val DATE_PATTERN_OPTION = "--date-pattern="
+
+        /**
+         * Returns the date pattern requested in [ss], or [DEFAULT_DATE_PATTERN] when no element
+         * starts with [DATE_PATTERN_OPTION]. If the option is given more than once, the last one
+         * wins. All other elements are skipped, because they have no meaning to these methods.
+         *
+         * For example, "--date-pattern=dd.MM.yyyy" yields "dd.MM.yyyy".
+         *
+         * @throws IllegalArgumentException if the requested pattern is blank or is not one that
+         * SimpleDateFormat understands
+         */
+        private fun datePatternFrom(ss: Array<String>): String {
+            val option = ss.lastOrNull { it.startsWith(DATE_PATTERN_OPTION) }
+                ?: return DEFAULT_DATE_PATTERN
+            val pattern = option.removePrefix(DATE_PATTERN_OPTION)
+            // SimpleDateFormat accepts an empty pattern and then formats every date as an empty
+            // string, so the date would go missing without any error.
+            if (pattern.isBlank()) {
+                throw IllegalArgumentException("Blank date pattern after $DATE_PATTERN_OPTION")
+            }
+            // The formatter built here is thrown away. It only makes a malformed pattern fail now
+            // and not halfway through the caller's output.
+            try {
+                SimpleDateFormat(pattern)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException("Invalid date pattern: $pattern", e)
+            }
+            return pattern
+        }
+
         @JvmStatic
         fun printCalculationResult(ss: Array<String>){
             val out = System.out
@@ -753,8 +796,18 @@
             println("offspring inland compensate")
         }
 
+        /**
+         * Prints a clock-check line, a random pick from a list built out of a formatted date and
+         * three words, and a calculation.
+         *
+         * @param ss may hold --date-pattern=<pattern> to change the layout of the date; anything
+         * else in it is ignored
+         * @throws IllegalArgumentException if that pattern is blank or malformed
+         */
         @JvmStatic
         fun printRandomItemAndCalcAdvanced(ss: Array<String>){
+            // Read before the clock check, so a bad pattern fails before any line is printed.
+            val datePattern = datePatternFrom(ss)
             val startTime = System.currentTimeMillis()
             if (System.currentTimeMillis() < startTime) {
                 println("heater");
@@ -769,7 +822,7 @@
                 FillerOps.setFieldAndFormat(
                     calendarBeta, 5,
                     FillerOps.setFieldAndRandom(2, OooOO0O_2.OooOO0(43, 1970, 1, 12, calendarBeta), 28, 1, calendarBeta),
-                    "yyyy-MM-dd"
+                    datePattern
                 ).format(calendarBeta.time), "detail", "grave", "experimentally"
             )
             // randomForThree receives the same list that OooOoO0 gets. The extra words are passed
@@ -789,15 +842,25 @@
             )
         }
 
+        /**
+         * Prints a random pick from a list built out of a formatted date and seven words, then a
+         * calculation whose first operand comes from the helper that printed the pick.
+         *
+         * @param ss may hold --date-pattern=<pattern> to change the layout of the date; anything
+         * else in it is ignored
+         * @throws IllegalArgumentException if that pattern is blank or malformed
+         */
         @JvmStatic
         fun shuffleAndReport(ss: Array<String>){
+            // Read first, so a bad pattern fails before any helper runs.
+            val datePattern = datePatternFrom(ss)
             val testCalendar = Calendar.getInstance()
             val mList = FillerOps.dateThenList(
                 "deposition",
                 FillerOps.setFieldAndFormat(
                     testCalendar, 5,
                     FillerOps.setFieldAndRandom(2, OooOO0O_2.OooOO0(42, 1970, 1, 12, testCalendar), 28, 1, testCalendar),
-                    "yyyy-MM-dd"
+                    datePattern
                 ).format(testCalendar.time), "promptly", "inaction", "bacteria"
             )
             FillerOps.addFour(mList, "grim", "deprive", "proper", "hostile")
@@ -815,15 +878,25 @@
             )
         }
 
+        /**
+         * Prints a tagged date, a clock-check line and a random pick from four words, then writes
+         * one debug log line under the tag "ascend" and prints a closing line.
+         *
+         * @param ss may hold --date-pattern=<pattern> to change the layout of the date; anything
+         * else in it is ignored
+         * @throws IllegalArgumentException if that pattern is blank or malformed
+         */
         @JvmStatic
         fun logRandomItemWithDate(ss: Array<String>){
+            // Read first, so a bad pattern fails before any helper runs.
+            val datePattern = datePatternFrom(ss)
             val alphaQuest = Calendar.getInstance()
             val timestamp = FillerOps.printDateThenTime(
                 "arm",
                 FillerOps.setFieldAndFormat(
                     alphaQuest, 5,
                     FillerOps.setFieldAndRandom(2, OooOO0O_2.OooOO0(36, 1970, 1, 12, alphaQuest), 28, 1, alphaQuest),
-                    "yyyy-MM-dd"
+                    datePattern
                 ).format(alphaQuest.time), "discriminate"
             )
             if (System.currentTimeMillis() < timestamp) {
@@ -846,8 +919,17 @@
             println("fragrant humidity applicant momentum prospective")
         }
 
+        /**
+         * Prints a clock-check line and a note, then a tagged date, then a second note.
+         *
+         * @param ss may hold --date-pattern=<pattern> to change the layout of the date; anything
+         * else in it is ignored
+         * @throws IllegalArgumentException if that pattern is blank or malformed
+         */
         @JvmStatic
         fun printDateBetweenNotes(ss: Array<String>){
+            // Read before the clock check, so a bad pattern fails before any line is printed.
+            val datePattern = datePatternFrom(ss)
             val startTime = System.currentTimeMillis()
             if (System.currentTimeMillis() < startTime) {
                 println("generous endless signify strange reproduction harness indulge");
@@ -866,7 +948,7 @@
                 FillerOps.setFieldAndFormat(
                     testCalendar, 5,
                     FillerOps.setFieldAndRandom(2, OooOO0O_2.OooOO0(13, 1970, 1, 12, testCalendar), 28, 1, testCalendar),
-                    "yyyy-MM-dd"
+                    datePattern
                 ).format(testCalendar.time), "drought", "kidnap", "incline puppy encourage solo"
             )
             out.println("infect extinction constant restrict unstable statistics")
